The success panel closes itself through a 2-second timer, but nothing withdraws that timer when the dialog closes earlier. On the type 1 success panel, which stays cancelable, a back press or outside tap closes the dialog at once. The old timer still fires later and runs the close and teardown a second time. If the dialog has been reopened by then, the timer closes the fresh input panel too. Any close should cancel the pending auto-close.

Each of the three success branches in showResult schedules its close with successLayout.postDelayed(this::dismiss, 2000). Every evaluation of this::dismiss creates a new Runnable and no reference to it is kept, so nothing can cancel it later. The dismiss override calls super.dismiss() and then onDestroy(), and it does nothing about the pending post. Types 0 and 2 call setCancelable(false) and setCanceledOnTouchOutside(false), so on those panels the timer is normally the only way out. The type 1 branch does not, so the user can back out of that panel before the two seconds are up. A back press goes through the dialog's cancel path, and that path ends up in our dismiss().

Take a type 1 success where the user presses back 500 ms later. Today the dialog closes and onDestroy runs. At the 2000 ms mark the orphaned runnable calls dismiss() again. super.dismiss() does nothing on a hidden dialog, but onDestroy() runs a second time. onDestroy probably detaches the presenter, so running it twice is wrong even if it happens to be harmless today. If the same instance was reopened through openDialog at, say, 1000 ms, the input panel the user is typing into vanishes at 2000 ms for no visible reason. A second successful showResult on a shown dialog would likewise stack two timers.

The fix is to keep one Runnable in a final field that refers to dismiss. All three branches schedule it through a small helper, which first removes any earlier post of that runnable and then posts it with the same 2000 ms delay. dismiss() removes the runnable from successLayout before calling super.dismiss(), while the view is still attached, so the callback comes off the handler. When the timer itself triggers dismiss, removing the runnable that is already running is harmless. I null-check successLayout in dismiss because the views are only assigned in onCreate, and a dismiss before the first show must not throw.

I considered making type 1 non-cancelable like the other two branches. That would hide the symptom in one branch but changes behaviour the type 1 path clearly chose. It would also leave the stale-timer problem for any other early close, such as a reopen or a repeated result. Another option is to check isShowing() inside the delayed call. That still closes a reopened dialog, because by then it is showing again. Tying the timer to a single cancelable instance fixes the cause. openDialog needs no change, since every close now clears the timer before a reopen can happen.

After the change, the same sequence goes: back press at 500 ms, dismiss removes the pending runnable, onDestroy runs once, and nothing fires at 2000 ms. A reopened input panel stays open. When the user waits, type 0 and type 2 still close after 2000 ms exactly as before. A Robolectric test should drive showResult(false, 1, "x"), call dismiss(), reopen with openDialog(), then advance the main looper by 2000 ms. It should assert the dialog is still showing with contentLayout visible.

@@ -58,8 +58,23 @@
     }
 
 
+    /**
+     * The success panel's delayed close, kept as one instance so an earlier close can withdraw it.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    private void scheduleAutoDismiss() {
+        successLayout.removeCallbacks(autoDismiss);
+        successLayout.postDelayed(autoDismiss, 2000);
+    }
+
     @Override
     public void dismiss() {
+        // A back press or outside touch can close the dialog before the timer fires; drop the
+        // pending close so it cannot run onDestroy again or close a reopened dialog.
+        if (successLayout != null) {
+            successLayout.removeCallbacks(autoDismiss);
+        }
         super.dismiss();
         onDestroy();
     }
@@ -139,7 +154,7 @@
                 successLayout.setVisibility(View.VISIBLE);
                 successTitleView.setVisibility(View.GONE);
                 successScoreView.setSafeText(String.format(getString(R.string.ex_suc_buff), content));
-                successLayout.postDelayed(this::dismiss, 2000);
+                scheduleAutoDismiss();
             }
             //兑换码积分
             else if (type == 0) {
@@ -154,7 +169,7 @@
                 // stays until the delayed dismiss.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
-                successLayout.postDelayed(this::dismiss, 2000);
+                scheduleAutoDismiss();
             }
             else if (type == 2) {
                 // Type 2 shows the server text as is; ExchangePresenter uses this branch for a
@@ -165,7 +180,7 @@
                 successTitleView.setVisibility(View.VISIBLE);
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
-                successLayout.postDelayed(this::dismiss, 2000);
+                scheduleAutoDismiss();
             }
         }
     }
